The cart item model accepts any quantity and any price. A negative quantity, or a negative, NaN or infinite price, can come in two ways: through the setters, or straight from the server's JSON, because Gson fills the fields directly. Such values then end up in the cart list as text like "￥ NaN" and get copied into order info. Code that builds a cart item should fail fast on such values. Values that arrive from the server should read as zero rather than spread. The class comments should say what happens to out-of-range values.

Today ShopCarGoods is a plain holder. goodsNum is an int mapped from the key quetity, and goodsPrice is a double mapped from price. getGoodsNum and getGoodsPrice return the fields as they are, and setGoodsNum and setGoodsPrice store whatever they are given. Nothing in the class expresses that a cart quantity cannot be below zero or that a price has to be a real, non-negative amount. The field comment says which keys fill the fields and what absent keys give: 0 and 0.0.

There are two ways a bad value gets in, and they need different handling. The first is the setters. The program uses them when it builds an item by hand: the purchase dialog calls setGoodsNum(quantity) and setGoodsPrice(totalPrice). A negative or non-finite value there is a bug in the calling code, and the useful response is to refuse it at the point it happens. The second is Gson. It writes the annotated fields by reflection and never calls a setter, so no check in a setter can help. A server reply with "quetity": -2 or a negative price lands in the fields unchanged. Gson reads leniently by default, so a NaN price can also arrive.

So I plan two layers. The setters throw IllegalArgumentException for a negative quantity, a NaN or infinite price, or a negative price. The messages name the parameter and the rejected value. The getters pass the stored value through a small private static sanitiser, so whatever Gson put there is reported as a sane number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than a model class like this should assume.

I considered clamping in the setters instead of throwing. That would turn a miscalculated total in the purchase dialog into a silent free item, which is worse than a clear failure while developing. I also considered fixing the values in a Gson post-processing hook or a custom TypeAdapter. That would mean touching how the Gson instance is built elsewhere, and it would change nothing about the stored format. Doing it in the getters keeps the fix inside this class and covers every parse path at once.

Zero stays valid for both fields. The comment already documents that an absent key gives 0 and 0.0, and the setters must still accept those defaults. For the price, the sanitiser returns 0.0 for anything not strictly positive as well as for NaN and infinities. That also folds -0.0 into 0.0. The setter's "less than zero" test lets -0.0 through, because -0.0 < 0 is false. It is then stored as -0.0 but read back as 0.0, so the display never shows "-0.0".

Here is a concrete case. An item parsed from {"quetity": -2, "price": -15.5} today gives getGoodsNum() == -2 and getGoodsPrice() == -15.5. The adapter builds its label as "￥ " + goods.getGoodsPrice(), so it shows "￥ -15.5". It also hands -2 to info.setQuetity. After the change the same item reads 0 and 0.0, the label becomes "￥ 0.0", and the order info receives 0. An item with a NaN price shows "￥ NaN" today and "￥ 0.0" afterwards.

For the setters, setGoodsNum(-1) silently stores -1 today. Afterwards it throws with the message "goodsNum must not be negative: -1". setGoodsPrice(Double.POSITIVE_INFINITY) today stores infinity. Afterwards it throws with "goodsPrice must be a finite number: Infinity". setGoodsNum(3) and setGoodsPrice(12.5) behave exactly as before, and the getters return 3 and 12.5.

Callers that pass sensible values are unaffected. The purchase dialog passes its quantity and total price, which are probably always non-negative when computed from a chosen amount and a listed price. That still deserves a check when the dialog is next touched. The getter return types stay int and double, and the setter signatures are unchanged, so the adapter and the API code compile as before. Fields that the change does not cover keep their current behaviour: isgx, the shop fields and the transient isSelect flag.

There is one subtlety. The raw field may now differ from what the getter reports, for example when Gson has stored -2 and getGoodsNum returns 0. Nothing in the class reads the fields directly except the getters. Serialising the object back out with Gson would still write the raw value, though. I leave that alone on purpose: changing what goes over the wire is a protocol matter and not part of this fix. The field comment will state that Gson bypasses the setters and how the getters treat such values, so the next reader does not assume the fields are always clean.

The class header comment currently says that every field has a getter and a setter. I extend it to say that quantity and price are never reported below zero, that the setters refuse bad values, and that the getters read values parsed from JSON as zero. The setters and getters get short Javadoc lines. Their contract now differs from a plain accessor, and callers catching an exception should be able to see why.

A test should pin down several cases:
- Gson parsing of a negative quantity and of negative and NaN prices, with the getters returning 0 and 0.0.
- An absent key still reading 0 and 0.0.
- Each setter throwing IllegalArgumentException on negative input, and setGoodsPrice also on NaN and both infinities.
- Zero and ordinary positive values passing through both setters and getters unchanged.
- -0.0 being accepted by setGoodsPrice and read back as 0.0.

@@ -3,6 +3,10 @@
  * and name, plus an isgx flag and a selection flag. Gson maps each annotated field to the key
  * shown, and every field has a getter and a setter; getIsGX and setIsGX are the accessors for
  * isgx.
+ *
+ * Quantity and price are never reported below zero: the setters refuse a negative quantity and a
+ * negative, NaN or infinite price, and the getters read any such value that arrived through Gson
+ * as zero.
  */
 package com.fenvatro.quavifen.model.shopcar;
 
@@ -22,7 +26,9 @@
     private String goodsId;
     /**
      * Quantity comes from key quetity as an int and price from key price as a double; absent keys
-     * give 0 and 0.0.
+     * give 0 and 0.0. Gson fills these fields directly and bypasses the setters, so a negative
+     * quantity, or a negative, NaN or infinite price, can still be stored here; the getters report
+     * such values as 0 and 0.0.
      */
     @SerializedName("quetity")
     private int goodsNum;
@@ -41,6 +47,24 @@
      */
     @SerializedName("isgx")
     private boolean isgx;
+
+    /**
+     * Reads a stored quantity as it should be shown: anything below zero counts as zero.
+     */
+    private static int sanitizeNum(int num) {
+        return num < 0 ? 0 : num;
+    }
+
+    /**
+     * Reads a stored price as it should be shown: NaN, infinities and anything not above zero
+     * count as 0.0, which also turns -0.0 into 0.0.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0.0;
+        }
+        return price;
+    }
 
     public String getGoodsAttributeId() {
         return goodsAttributeId;
@@ -62,12 +86,18 @@
         return goodsName;
     }
 
+    /**
+     * Returns the quantity, or 0 if the stored value is negative.
+     */
     public int getGoodsNum() {
-        return goodsNum;
+        return sanitizeNum(goodsNum);
     }
 
+    /**
+     * Returns the price, or 0.0 if the stored value is negative, NaN or infinite.
+     */
     public double getGoodsPrice() {
-        return goodsPrice;
+        return sanitizePrice(goodsPrice);
     }
 
     public boolean getIsGX() {
@@ -106,11 +136,26 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodsNum is negative
+     */
     public void setGoodsNum(int goodsNum) {
+        if (goodsNum < 0) {
+            throw new IllegalArgumentException("goodsNum must not be negative: " + goodsNum);
+        }
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodsPrice is NaN, infinite or negative
+     */
     public void setGoodsPrice(double goodsPrice) {
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            throw new IllegalArgumentException("goodsPrice must be a finite number: " + goodsPrice);
+        }
+        if (goodsPrice < 0) {
+            throw new IllegalArgumentException("goodsPrice must not be negative: " + goodsPrice);
+        }
         this.goodsPrice = goodsPrice;
     }
 
